The contract signing dialog lets a driver tap agree and sign the electronic transport contract without ever opening it, even when the text contains a link to the contract page. A screen that opens this dialog should be able to ask that the contract page be opened first. Until that happens, agree should look inactive, and tapping it should tell the driver to view the contract instead of signing. If the text offers nothing to tap, signing must stay possible. Screens that do not ask for this must keep today's behaviour.

Today the agree handler does no checking at all: a tap calls showLoading() and goes straight on to the repository's signing call. The link to the contract page is handled elsewhere, in the onClick of the span, which starts FileHtmlActivity with jxhdUrl and records nothing. The two actions know nothing of each other, so the dialog cannot tell a driver who opened the contract from one who did not.

That is the gap to close. A contract is being signed here, and it is reasonable for a screen to insist that the driver at least opens the document first. The dialog is the right home for the rule, because the link tap and the agree tap both happen inside it. An opener only hands over the context, the message parts and the address, and never sees the link being tapped.

It has to be something the opener asks for. Two places in the order flow build this dialog with those three arguments and call show() straight away, and they should get exactly what they get now. So I leave the construction arguments alone and add a method, requireContractOpened(), that returns the dialog and can sit between construction and show(). Without that call contractOpenRequired stays false, the waiting check is false, and agree behaves as before.

The state I need is small: whether the rule is on, whether the text holds a link that can be tapped, and whether it has been tapped. The waiting condition is the first two being true and the third false. I put it in one private method, so that the look of the button and the decision in the click handler cannot drift apart.

The link part matters because a strict rule could lock a driver out. The parts come from the server, and a part becomes a link only when its flag is 1. If no part is flagged, there is nothing to open and the rule must not apply. There is a narrower case too: the span runs from 0 to message.length(), so a flagged part with an empty message gives a span over no characters, which nobody can tap. I therefore note a link only when the flagged message has a length above 0.

Take two parts, "请阅读" without a flag and "《运输合同》" with flag 1. At present, tapping agree as the very first action shows the loading dialog and requests the signature. With the rule on, the second part has length 6, so a link is noted; agree is drawn at alpha 0.4, and a tap shows "请先查看合同" and returns before showLoading(). Once the link has been tapped, alpha goes to 1 and the next tap on agree signs as it does now.

Now take a single flagged part whose message is "". The present code signs on the first tap. Under the new lines no link is noted, the waiting check is false even with the rule on, and the first tap still signs. The same holds when every part is plain text.

I considered disabling the button with setEnabled(false) while the rule is unmet. A disabled view swallows the tap, so the driver would get no explanation, and whether it would even look different probably depends on the layout's background. Lowering the alpha and keeping the button clickable gives both a visual cue and a place to show the hint. ToastUtil.showShortToast is already how this dialog tells the user that signing worked, so the hint uses the same route.

Ordering needs some care. I cannot assume whether the base dialog binds its views while init() runs, through setCustomView, or only later when it is shown. If binding comes first, requireContractOpened() has to update a button that already exists; if it comes later, the button has to pick up the rule when it is bound. So the refresh runs from the new method and again where agree is bound, and does nothing while the view is still null. Binding agree comes after the text has been built, so the link is already known by then.

The refresh also returns early when the rule is off, which means the alpha is never written for the existing openers. Whatever the layout sets for that button stays in force for them. I offer no way to turn the rule off again on the same dialog, since nothing needs it and it would only add a state to reason about.

Opened means the link was tapped and FileHtmlActivity.start returned. I set the mark after that call, so if starting the page throws, the dialog does not count the contract as opened. It does not prove that the page loaded or that anyone read to the end; measuring that would need a result from the page itself, which goes well beyond this option. The comment on the method says this, so that no opener expects more. The mark lives in the dialog object, so a newly built dialog asks again, which seems right for a new signing prompt. The description at the top of the file also needs a sentence, since agree no longer always leads to signing.

A test should pin down five cases. Without the option, the first tap on agree reaches the repository and the alpha is untouched. With it and a flagged, non-empty part, the first tap does not reach the repository and the button is dimmed. After the link's onClick, the alpha is 1 and agree signs. With only unflagged parts, or a flagged part with an empty message, agree signs at once. With several flagged parts, tapping any one of them is enough, because they all open the same jxhdUrl.

@@ -4,6 +4,8 @@
  * Tapping agree asks the repository to sign. A loading dialog shown through DialogManager covers
  * the request and is removed on both success and error. Only success closes this dialog and shows
  * a toast, so after an error the user can tap agree again or cancel.
+ * An opener can also require that the contract page is opened first. Until then agree is dimmed,
+ * and tapping it only shows a hint and signs nothing.
  */
 package com.pelvotra.driver.dialog;
 
@@ -52,6 +54,28 @@
      */
     private final String jxhdUrl;
 
+    /**
+     * Opacity of the agree view while the contract page still has to be opened.
+     */
+    private static final float AGREE_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Whether the contract page must be opened before signing; off unless the opener asks for it.
+     */
+    private boolean contractOpenRequired;
+    /**
+     * Whether the text holds at least one fragment that the user can tap to open the contract.
+     */
+    private boolean hasContractLink;
+    /**
+     * Whether the contract page has been opened from this dialog.
+     */
+    private boolean contractOpened;
+    /**
+     * The agree view, null until initView has run.
+     */
+    private View agreeView;
+
     public OrderContractJXSignDialog(Context context, List<SignContractByJxhdMessageResDto> jxhdMessageResDto, String jxhdUrl) {
         super(context);
         this.jxhdMessageResDto = jxhdMessageResDto;
@@ -59,6 +83,37 @@
         init();
     }
 
+
+    /**
+     * Requires the user to open the contract page from this dialog before agree signs anything.
+     * Only the opening is checked, not whether the page was read to the end. If the text has no
+     * fragment to tap, the requirement has no effect, so signing is never blocked for good.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public OrderContractJXSignDialog requireContractOpened() {
+        contractOpenRequired = true;
+        refreshAgreeView();
+        return this;
+    }
+
+    /**
+     * True while signing has to wait for the user to open the contract page.
+     */
+    private boolean isWaitingForContractOpen() {
+        return contractOpenRequired && hasContractLink && !contractOpened;
+    }
+
+    /**
+     * Dims the agree view while signing has to wait. It stays clickable so that a tap can explain
+     * what is missing. Without the requirement the look given by the layout is left alone.
+     */
+    private void refreshAgreeView() {
+        if (!contractOpenRequired || agreeView == null) {
+            return;
+        }
+        agreeView.setAlpha(isWaitingForContractOpen() ? AGREE_WAITING_ALPHA : 1f);
+    }
 
     private void init() {
         setStyle(STYLE_TRANSLUCENT);
@@ -84,6 +139,10 @@
                 // isFlag() is checked for null before the comparison, so a missing flag counts as
                 // plain text instead of failing on unboxing.
                 if (signContractByJxhdMessageResDto.isFlag()!=null && signContractByJxhdMessageResDto.isFlag() == 1){
+                    // An empty fragment cannot be tapped, so it does not count as a link.
+                    if (message.length() > 0) {
+                        hasContractLink = true;
+                    }
                     message.setSpan(new ClickableSpan() {
                         // Overrides ClickableSpan's default styling without calling super, so the
                         // link is shown in blue only, with no underline.
@@ -96,6 +155,8 @@
                         public void onClick(@NonNull View view) {
                             //开启H5进行查看
                             FileHtmlActivity.start(getContext(), jxhdUrl);
+                            contractOpened = true;
+                            refreshAgreeView();
                         }
 
                     }, 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,7 +171,14 @@
         //设置后，可以让其响应点击事件
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.agree).setOnClickListener(v -> {
+        agreeView = findViewById(R.id.agree);
+        // The requirement may have been set before the views were bound.
+        refreshAgreeView();
+        agreeView.setOnClickListener(v -> {
+            if (isWaitingForContractOpen()) {
+                ToastUtil.showShortToast("请先查看合同");
+                return;
+            }
             //同意
             showLoading();
             repository.signOrderLoadCheckContractWithJXHD(new BaseResult<Object>() {
